The two member tests on the clip page wait for the make-mode popup in fixed steps of 50 ms of real time. A popup that is ready a few milliseconds after the first check still costs the whole step. The server runs inside the test process, so a quick answer is the likely case. Make this wait end soon after the popup appears. A slow popup must still get at least the 5 seconds of real time and 10 seconds of looper time it gets today, with the same failure message. Cover the waiting behaviour with tests of its own.

The wait in pressMakeAsMember is the part of this class that spends real time on purpose. After the click it goes round up to 100 times. Each round moves the main looper on by 100 ms, scans the direct children of the content view for a MakeParmXPopup, and sleeps 50 ms if none is there. Looper time is virtual and passes as fast as its tasks run, while Thread.sleep is paid in full.

The sleep is needed because something outside the test thread has to finish first. The make modes come from the server's aidm_make_modes table, so the page probably fetches them on a background thread and posts the result to the main looper. Idling the looper alone cannot hurry that thread. What is wrong is the size of the step: 50 ms is long compared with what a server in the same process probably needs to answer.

Take a popup whose work reaches the main looper 12 ms after the first check. Today the first round finds nothing, the thread sleeps 50 ms, and the second round finds it. That is 50 ms of sleep for 12 ms of waiting, and every test that goes through pressMakeAsMember pays it again.

I want the pauses to start at 1 ms and double up to the 50 ms used now. The sequence is 1, 2, 4, 8, 16, 32, then 50 from there on. For the same 12 ms popup the looks fall after 0, 1, 3, 7 and 15 ms of sleep, so the fifth look finds it after 15 ms instead of 50. Once the pauses reach 50 ms, a slow popup is polled no more often than today.

This is not better at every point. A popup that is ready after 90 ms is found today after 100 ms of sleep. With doubling pauses the looks fall at 63 and then 113 ms, so it is found 13 ms later than now. I accept that small loss in the slower range, because the answer comes from a local server and the quick case is the one I expect.

A flat 1 ms pause would avoid that loss, but it would turn the looper thousands of times when the popup is late. Each turn runs whatever animation or delayed work falls within 100 ms of looper time. Doubling adds only a few extra turns in total, which keeps the looper load close to what it is.

I also consider asking the looper whether it has due work and cutting the sleep short on that signal. A pending layout pass can make the queue look busy although nothing has arrived from the background, so the wait could spin without pausing. Growing pauses need no such signal, and the number of turns stays bounded and predictable.

The looper step stays at 100 ms per look. If I shrank it along with the pause, a popup shown through a delayed message would need more looks and could cost more real time than today. With the step kept, a message delayed by 250 ms is run on the third look. That means 3 ms of sleep instead of the 100 ms that two full pauses take now.

The budget must not shrink. Today 100 rounds of 50 ms give 5 seconds of sleep and 10 seconds of looper time. I count the remaining sleep rather than the rounds, starting from 5,000 ms, and clamp the last pause to what is left. That gives 105 pauses and 106 looks, so 10.6 seconds of looper time. Both limits are at least what a slow popup has now.

There is a small flaw at the end of the present loop that goes away with this. Its hundredth round sleeps 50 ms and then throws without looking again, so the last pause can never help. The new wait always takes one more look after its final pause and only then gives up.

I split the waiting from the question being asked. The wait takes a budget and a Supplier that returns null until it has something, and it returns null itself when the budget runs out. pressMakeAsMember keeps its scan of the direct children and still throws the AssertionError with the text "no make-mode popup". The callers therefore see the same popup or the same failure. The two popup tests keep their extra second of looper time and every assertion they make after it.

One effect needs some care: looper time now runs ahead of real time faster at the start. After 15 ms of sleep the looper has moved 500 ms, where today it has moved 200 ms after 50 ms. If the page kept a short looper timeout on the request, that could matter, and it is worth checking. The present loop already moves the looper twice as fast as it sleeps, and the growing pauses soon return to that rate.

The tests should pin the schedule by counting looks rather than by reading a clock, since elapsed time on a busy machine proves little. A value that is already there must take one look. A message posted with a 250 ms delay must take three. A budget of 120 ms must give null after nine looks: the pauses are 1, 2, 4, 8, 16, 32 and 50, then the 7 ms that remain, with a look before each pause and one after the last. That case also pins the clamp and the final look.

I add one more case in which another thread posts to the main looper, because that is the situation the wait exists for. There I check only that the value arrives, as the number of looks depends on thread scheduling. The longest deliberate sleep in a passing run of these cases is the 120 ms budget, so I keep that budget as a parameter instead of making the test sit through 5 seconds. The file's opening comment also has to describe the new pauses.

@@ -3,14 +3,16 @@
  * test. openScreen writes a small PNG to the cache and opens the page on it with a style and a
  * clip limit. A non-member's make goes through ARouter, which routeFrom first points at this
  * test's application and main looper. pressMakeAsMember sets membership and polls the content view
- * for the make-mode popup. The popup tests seed or clear the server's aidm_make_modes table before
- * the page opens.
+ * for the make-mode popup through awaitOnLooper, whose pauses start short and grow, so a quick
+ * answer ends the wait early; the last tests pin that wait down. The popup tests seed or clear the
+ * server's aidm_make_modes table before the page opens.
  */
 package com.elvivan.implement_module_norbezo.meis.videoclip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import me.charity.core.net.HttpConfig;
 import stubserver.BackendServer;
@@ -54,6 +59,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipActivityTest {
+    /** Real time, in sleeps, that the make-mode popup gets to appear. */
+    private static final long POPUP_WAIT_MS = 5_000;
+    /** The pause between two looks starts here and doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+    /** Looper time that passes before each look. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     private BackendServer server;
 
     @Before
@@ -112,16 +125,34 @@
         AppSettings.setCartoonNum(0);
         activity.findViewById(R.id.start_make).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Up to 100 rounds, each advancing the looper by 100 ms and sleeping 50 ms; only direct
-        // children of the content view are checked.
-        for (int tries = 0; tries < 100; tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only direct children of the content view are checked.
+        MakeParmXPopup popup = awaitOnLooper(POPUP_WAIT_MS, () -> {
             for (int i = 0; i < content.getChildCount(); i++) {
                 if (content.getChildAt(i) instanceof MakeParmXPopup) return (MakeParmXPopup) content.getChildAt(i);
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (popup == null) throw new AssertionError("no make-mode popup");
+        return popup;
+    }
+
+    /**
+     * Advances the main looper and looks, until the look gives something or the sleeps between
+     * looks have used up the budget; then null. There is always a look after the last sleep.
+     */
+    private static <T> T awaitOnLooper(long budgetMs, Supplier<T> look) throws InterruptedException {
+        long left = budgetMs;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            T found = look.get();
+            if (found != null || left <= 0) return found;
+            // Real time, for the threads that post their results to the main looper.
+            long sleep = Math.min(pause, left);
+            Thread.sleep(sleep);
+            left -= sleep;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        throw new AssertionError("no make-mode popup");
     }
 
     @Test
@@ -178,4 +209,43 @@
         // The popup is still attached and the page did not finish.
         assertTrue(popup.getParent() != null && !activity.isFinishing());
     }
+
+    @Test
+    public void theWaitEndsAtTheFirstLookThatFindsSomething() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        AtomicReference<String> shown = new AtomicReference<>("at once");
+        Supplier<String> look = () -> {
+            looks.incrementAndGet();
+            return shown.get();
+        };
+        assertEquals("at once", awaitOnLooper(POPUP_WAIT_MS, look));
+        assertEquals(1, looks.get());
+
+        looks.set(0);
+        shown.set(null);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> shown.set("delayed"), 250);
+        assertEquals("delayed", awaitOnLooper(POPUP_WAIT_MS, look));
+        // 100 ms of looper time per look: due between the second and the third.
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    public void theWaitSeesWhatAnotherThreadPosts() throws Exception {
+        AtomicReference<String> shown = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> shown.set("posted"))).start();
+        assertEquals("posted", awaitOnLooper(POPUP_WAIT_MS, shown::get));
+    }
+
+    @Test
+    public void theWaitGivesUpOnlyAfterItsWholeBudget() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        String found = awaitOnLooper(120, () -> {
+            looks.incrementAndGet();
+            return null;
+        });
+        assertNull(found);
+        // Pauses of 1, 2, 4, 8, 16, 32, 50 and the remaining 7 ms, with a look around each.
+        assertEquals(9, looks.get());
+    }
 }
